Downloading an image always decodes it at full resolution, even when the caller only wants a small thumbnail. The map screen, for example, downloads a picture and immediately shrinks it to a 60dp square, but a large photo is first held in memory at its full pixel size. That wastes memory and can exhaust it on low-end devices. I want a way to download an image already reduced close to a requested width and height while it is being decoded. The existing download call and the scaling method must behave exactly as they do now.

Today `downloadBitmap` does two jobs in one body. It copies the whole response into a `ByteArrayOutputStream` through 1024-byte buffers, and then it hands the byte array straight to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. That call always allocates a pixel buffer for the image's full width and height. The only other operation the class offers is `scaleBitmap`, which takes an already decoded bitmap. So a caller that wants a small image has to pay for the full one first.

The map screen does exactly that. It passes the result of `downloadBitmap(urlString)` into `scaleBitmap` with a 60dp target on both sides and `recycle` set to false. The full-size bitmap therefore stays alive until the garbage collector reclaims it. For a 2000 by 1500 photo at four bytes per pixel, that is 12,000,000 bytes allocated just to produce a thumbnail of a few hundred pixels on a side. The cost comes from the unconditional decode, not from the download, because the compressed bytes are far smaller than the decoded pixels.

BitmapFactory already has the tool for this. `BitmapFactory.Options` with `inJustDecodeBounds` set to true reports `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set then produces an image subsampled by that factor. The bytes are already fully in memory, so both passes can run on the same array with no second network request. I do not want to decode straight from the network stream in two passes, because that would need either two downloads or mark and reset over an unknown length.

The structure I am choosing is to pull the stream copying out into a private method that returns the raw bytes, or null after an IOException. The existing one-argument `downloadBitmap` becomes a thin wrapper around it. It gets the bytes, returns null if there are none, and otherwise calls `decodeByteArray` exactly as before. A new public overload taking `reqWidth` and `reqHeight` does the bounds pass, computes a sample size, and decodes with those options. Both public methods keep the contract the header comment states: they do not throw, and they return null both for network failures and for bytes the decoder rejects. The old behaviour stays reachable under the same name with the same results, so the map screen compiles and gets the same bitmap. It can switch to the sized overload later.

For the byte method, the copying loop, the flush and the `finally` that closes `inputStream` stay as they are. Only the tail changes. Instead of decoding, it returns `dataStream.toByteArray()` directly after the flush, so the existing comment about calling it after the flush remains accurate. The comment about `decodeByteArray` returning null moves with the decode into the wrapper. The closing comment that the final `return null` is reached only after an IOException is still true for the byte method.

The sample size comes from a small private helper, `calculateInSampleSize`. It starts at 1 and keeps doubling while both the halved width and the halved height, computed as `rawWidth / (inSampleSize * 2)` and the height equivalent, are still at least the requested sizes. I stop at powers of two because the decoder honours powers of two. I also stop before the image would drop below the request on either side. Stopping there leaves `scaleBitmap` to shrink the result to the exact size, rather than forcing it to enlarge something that is too small, which would blur a thumbnail.

Here are two worked examples. For a 2000 by 1500 image with a 180 by 180 request, the loop passes at 2 (1000 by 750), at 4 (500 by 375) and at 8 (250 by 187). It stops before 16, because 2000 / 16 is 125, which is below 180. The second decode produces roughly 250 by 187 pixels, about 187,000 bytes instead of 12,000,000. For a 720 by 720 image with the same request, it passes at 2 (360) and at 4 (exactly 180, which satisfies `>=`), and stops before 8 (90). The sample size is 4, and the result is exactly the requested size.

Several edge cases need care. If either requested dimension is zero or negative, the helper returns 1 before the loop, so the overload behaves like a full decode rather than looping or dividing oddly. An image already smaller than the request also gets 1, because the first halving check fails. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper's guard on non-positive raw sizes then returns 1, and the full decode returns null for the same bytes, which matches the one-argument method's null for undecodable data. Overflow is not a concern either. The doubling stops long before `inSampleSize * 2` could wrap, because once the divisor exceeds the raw side, the quotient falls to 0 and fails against any request of at least 1.

I reuse a single `Options` object for both passes, flipping `inJustDecodeBounds` back to false before the real decode. That is the documented pattern, and it keeps the fields from the bounds pass consistent. I do not set `inPreferredConfig` or density fields, so the decoded bitmap has the same configuration the current call produces. Only its pixel dimensions shrink.

`scaleBitmap` and `isBitmapEmpty` are untouched. The class-level comments do need updating. The file header currently says the download decodes into memory and that "the download" returns null after an IOException. With two download methods and optional subsampling, I will rewrite it to describe both decodes and say that both return null after an IOException. The short Chinese class description will also mention size-aware downloading. The one-argument method keeps its existing Javadoc text, since its promise does not change, and the new overload and the byte helper get Javadoc in the same bilingual style as the rest of the file.

A test should pin down the helper with plain numbers. 2000 by 1500 against 180 by 180 should give 8, and 720 by 720 against 180 by 180 should give 4, which covers the exact-boundary case. 100 by 100 against 180 by 180 should give 1. A request of 0 and raw sizes of -1 should both give 1. At the method level, the one-argument download of an undecodable payload should still return null. The sized download of a large valid image should return a bitmap whose width and height are no smaller than the request, with at least one of them no more than twice it, unless the source itself is smaller.

@@ -1,8 +1,9 @@
 /*
- * Downloads an image from a URL into memory and decodes it with BitmapFactory, and resizes a
- * bitmap with Bitmap.createScaledBitmap, optionally recycling the source. Neither public method
- * throws. The download returns null after an IOException. Scaling returns null when the source is
- * null or has a zero width or height, which is the only use of the private emptiness check.
+ * Downloads an image from a URL into memory and decodes it with BitmapFactory, either at full size
+ * or subsampled by a power of two while it still covers a requested width and height, and resizes
+ * a bitmap with Bitmap.createScaledBitmap, optionally recycling the source. No public method
+ * throws. Both downloads return null after an IOException. Scaling returns null when the source
+ * is null or has a zero width or height, which is the only use of the private emptiness check.
  */
 package app.util;
 
@@ -18,7 +19,7 @@
 
 /**
  * 位图工具类
- * 提供下载、缩放位图等操作
+ * 提供下载（可按目标尺寸降采样解码）、缩放位图等操作
  */
 public class BitmapUtils {
 
@@ -32,6 +33,27 @@
         return (bmp == null || bmp.getWidth() == 0 || bmp.getHeight() == 0);
     }
 
+    /**
+     * 计算解码时的采样率（2的幂）
+     * @param rawWidth 原图宽度
+     * @param rawHeight 原图高度
+     * @param reqWidth 目标宽度
+     * @param reqHeight 目标高度
+     * @return 采样率，不小于1
+     */
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubling stops while both halved sides still reach the request, so the decoded image is
+        // never smaller than the requested size in either dimension.
+        while ((rawWidth / (inSampleSize * 2)) >= reqWidth && (rawHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
     /**
      * 从URL下载图片为Bitmap
@@ -39,6 +61,44 @@
      * @return 下载的Bitmap对象，失败返回null
      */
     public static Bitmap downloadBitmap(final String urlString) {
+        byte[] data = downloadBytes(urlString);
+        if (data == null) {
+            return null;
+        }
+        // decodeByteArray gives null for bytes it cannot decode, so callers get null both for
+        // undecodable data and for network errors.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * 从URL下载图片，并按目标尺寸降采样解码为Bitmap
+     * @param urlString 图片URL地址
+     * @param reqWidth 目标宽度
+     * @param reqHeight 目标高度
+     * @return 下载的Bitmap对象，失败返回null
+     */
+    public static Bitmap downloadBitmap(final String urlString, int reqWidth, int reqHeight) {
+        byte[] data = downloadBytes(urlString);
+        if (data == null) {
+            return null;
+        }
+        // 仅解析图片尺寸，不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // A failed bounds pass leaves outWidth and outHeight at -1, which keeps the sample size at
+        // 1, and the full decode below then returns null for the same bytes.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 从URL下载图片的原始字节
+     * @param urlString 图片URL地址
+     * @return 下载的字节数组，失败返回null
+     */
+    private static byte[] downloadBytes(final String urlString) {
         // The streams are declared outside the try so that the finally block can still close the
         // input stream when opening or reading fails partway.
         InputStream inputStream = null;
@@ -64,12 +124,7 @@
             bufferedOutputStream.flush();
             // This must come after flush, because until then up to 1024 bytes can still sit in the
             // buffered wrapper instead of the byte array.
-            byte[] data = dataStream.toByteArray();
-            // 将数据解析为Bitmap图片
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // decodeByteArray gives null for bytes it cannot decode, so callers get null both for
-            // undecodable data and for network errors.
-            return bitmap;
+            return dataStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
